Every screen opened through the base activity slides in from the right, and every screen that closes slides back out. That suits moving one step deeper, but not a screen that replaces what the user was doing. The login screen after a logout is the clearest case: it looks like just another detail page. Screens should be able to open with a fade, with or without expecting a result, and a screen opened that way should fade on closing too. Use this for the login screen after logout. All other screens keep their slides.

The two startActivityAnimated overloads that take an Intent both call overridePendingTransition with slide_in_from_right and slide_out_to_left, and finish always plays slide_in_from_left with slide_out_to_right. The forward and backward motions are a matched pair, which is right for list-to-detail navigation, but neither side offers another choice. logoutIfLoggedIn inherits that: after clearing the account database and logging the app out, it opens LoginActivity with the ordinary forward slide, although the user has not navigated anywhere.

The awkward half is closing. A subclass can already call startActivity and then overridePendingTransition itself to open a screen differently, but the opened screen still runs finish, which sets the slide unconditionally right after super.finish. A caller could therefore fade a screen in and have it slide out. So the closing screen has to know how it was opened, and finish has to choose its animation from that.

I carry that knowledge as a boolean extra on the launching intent. A static field on the base class would be shared by every open activity and would be wrong as soon as two screens were stacked with different transitions. An instance field on the opened activity would need something to set it, and would be lost when the system recreates the activity. The intent belongs to exactly one launch and is handed back on recreation, so the opening and closing animations stay paired. The alternative of letting a subclass override a hook ties the motion to the screen class, whereas the choice really belongs to the caller: the same screen may reasonably slide from one place and fade from another.

The new startActivityFaded comes in the same two shapes as the Intent overloads of startActivityAnimated, one plain and one with a request code. Both mark a copy of the intent rather than the object they receive. If they marked the original, a caller that kept its intent and later passed it to startActivityAnimated would get a screen that slides in and fades out. For the animation itself I use the platform's android.R.anim.fade_in and fade_out, so no new resource files are needed.

In finish, the order of hiding the keyboard, cancelling requests and calling super.finish stays as it is; only the transition afterwards becomes conditional. The extra defaults to false, so a screen launched by any existing route still takes the slide branch. I also treat a missing intent as not faded, because finish does not read the intent today and should not gain a new way to fail.

Take a logout while logged in. Under the present lines the login screen enters with slide_in_from_right and, if it closes through this finish, leaves with slide_out_to_right. Under the new lines its intent carries is_fade_transition set to true, so it enters with fade_in and the same finish plays fade_in and fade_out. Now take an ordinary startActivityAnimated call with an intent that has no such extra: it enters with slide_in_from_right both before and after, and finish reads false and plays slide_in_from_left with slide_out_to_right as today.

Two limits are worth knowing. The closing fade only happens on screens that inherit this finish; LoginActivity probably does, through a shared login base, but that should be checked. Also, a screen that replaces its intent through setIntent takes its closing animation from the new intent, and a screen that copies all its extras into the next launch would pass the mark along. AppSettingActivity calls logoutIfLoggedIn, so its logout gets the fade without any change there.

A test should pin that both faded overloads start an intent with the mark set while the caller's own intent stays unmarked, and that the request code is passed through. It should also check that finish picks the fade for a marked intent, and the slide for an unmarked or absent one. A last case should check that logging out launches LoginActivity with the mark.

@@ -5,7 +5,7 @@
  * activity is registered on the default EventBus. There, FlagHolder events may open the update
  * dialog, and ItemHolder events drive the no-network dialog, toasts and logout. Loading dialogs go
  * through LoadingDialogManager, and finish cancels this activity's HTTP requests and plays a slide
- * animation.
+ * animation, or a fade if the screen was opened with startActivityFaded.
  */
 package com.aldetor.huixindoctor.activity;
 
@@ -249,7 +249,7 @@
 		if (ConfigDao.getIsLogin()) {
 			AccountDatabaseLoader.clear();
 			HuixinApp.getInstance().logout();
-			startActivityAnimated(LoginActivity.class);
+			startActivityFaded(new Intent(this, LoginActivity.class));
 			ConfigDao.logout();
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
 					.cancelAll();
@@ -362,6 +362,11 @@
 	}
 
 	/**
+	 * Marks the intent of a screen that was opened with a fade, so that its finish fades too.
+	 */
+	private static final String EXTRA_FADE_TRANSITION = "is_fade_transition";
+
+	/**
 	 * The forward slide comes in from the right; finish plays the mirrored slide back.
 	 */
 	public void startActivityAnimated(Intent intent, int requestCode) {
@@ -374,6 +379,33 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_from_right,
 				R.anim.slide_out_to_left);
+	}
+
+	/**
+	 * Opens a screen that replaces what the user was doing, rather than one a step deeper. It
+	 * fades in, and finish fades it out again.
+	 */
+	public void startActivityFaded(Intent intent, int requestCode) {
+		startActivityForResult(markFaded(intent), requestCode);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	public void startActivityFaded(Intent intent) {
+		startActivity(markFaded(intent));
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	private Intent markFaded(Intent intent) {
+		// Marks a copy, so that the caller can still reuse its own intent for a sliding start.
+		return new Intent(intent).putExtra(EXTRA_FADE_TRANSITION, true);
+	}
+
+	private boolean isOpenedWithFade() {
+		Intent intent = getIntent();
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_FADE_TRANSITION, false);
 	}
 
 	/**
@@ -400,8 +432,14 @@
 		hideKeyboard();
 		cancelHttpRequests();
 		super.finish();
-		overridePendingTransition(R.anim.slide_in_from_left,
-				R.anim.slide_out_to_right);
+		// The closing animation matches the one the screen was opened with.
+		if (isOpenedWithFade()) {
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		} else {
+			overridePendingTransition(R.anim.slide_in_from_left,
+					R.anim.slide_out_to_right);
+		}
 	}
 
 	public void hideKeyboard() {
